Each time the product dialog is created, a successful refresh clears the list, rebuilds every entry, writes the cache and hands the list to the dialog again, even when the response is identical to what the list already holds. Each call to select also scans the list from the start, and a code with no match costs a full pass.

An identical response should leave list, cache and dialog contents alone, and repeated select calls should not rescan the list. The first entry with a matching code must still win, an unknown code must still report nothing, and show must still open the dialog after a successful load.

The list is filled twice in the usual life of this dialog. The init block fills it from the JSON string in the cache, calls dialog.setList(list), and then calls loadList(false). When that request succeeds, result clears the list, writes bean.string back under KEY, creates a CodeBean for every element of bean.array and calls dialog.setList(list) again. Nothing on that path asks whether the response differs from the cached string.

For a product list, the response is probably the same as last time on most openings. The finance and income search screens each construct this dialog with their activity, so each of them pays for the second fill when it opens. The result is a set of new objects equal in content to the ones just thrown away, plus a preference write that stores the string already there. The callback most likely runs on the main thread, since it goes on to show a dialog, so this work competes with drawing the screen.

The cheapest reliable test for "nothing changed" is the string itself. The cache stores bean.string unmodified and init parses that same string, so I can remember which string the list was built from and compare the new one against it. A string comparison allocates nothing. Comparing entry by entry would still walk the array, and it would have to consider the whole json object attached to each bean, not just id and productName. If the server reorders entries or changes any field, the strings differ and the full refill happens as it does today, which is the safe direction to be wrong in.

I keep that string in listJson, which is nullable and starts as null. An empty string as the starting value would be ambiguous, because a successful response whose string is empty would then look like a match before any fill has happened. With null, the first successful response always goes through the fill when there was no cache. Init sets listJson once the cached entries are in the list, and result sets it after a refill.

The comparison must cover only the refill, not the isShow branch below it. Suppose the cache holds "[]". Init hands the empty list to the dialog and sets listJson to "[]". show then finds no entries and requests a load, and the server answers "[]" again. Today the dialog opens after that success, and it has to keep doing so. Returning early from result on a match would break this, so I wrap the refill in the condition and leave the isShow check outside it. The dialog already has the list from init in that case.

The second cost is in select. It compares code with list[i].code from position 0 until it finds a match, so a code near the end, or one that is absent, walks the whole list on every call. A map from code to position answers the same question with one lookup. I build it on the first select after a fill and not during the fill, because the two search screens call show, and a screen that never calls select should not pay for hashing every code. A screen that calls select only once pays slightly more than one scan; the gain comes with repeated calls. The two parts also help each other: an identical refresh no longer discards the map.

Duplicate codes need care, because the loop returns at the first match. Filling a map from front to back would leave the last position for a repeated code. Walking the indices backwards makes the earliest entry overwrite the later ones, which keeps the present rule without a containsKey check. A missing code gives null from the map, and select returns without calling ok, as the loop does when it runs out.

Take a cached array with ids "7", "9" and "7" and names A, B and C. Today select("9") checks two entries and calls ok(1, B), select("7") calls ok(0, A), and select("5") checks all three and calls nothing. With the map, the backward walk stores 7 as 2, then 9 as 1, then 7 as 0, so the same three calls give ok(1, B), ok(0, A) and nothing. If the refresh then returns the identical string, today three new beans are created and the cache is written once more; afterwards neither happens. If it returns a fourth entry, the strings differ, the list is refilled with four beans, and positions is reset to null so that the next select sees the new entry.

That reset has to sit with list.clear(), otherwise a position from the old content could point at the wrong product or past the end of a shorter list. The map also assumes that the dialog does not reorder or filter the list object it receives. That is probably true, but it is worth checking in SelectSingleDialog, because the present scan would tolerate it and the map would not.

There is one visible consequence: after an identical refresh the existing CodeBean objects stay in place and dialog.setList is not called a second time. Callers get the same position and the same content through ok. If SelectSingleDialog resets a highlighted row in setList, that reset no longer happens on an unchanged refresh, which seems preferable to me. The comments that say a successful request always replaces the entries also need to say that the response has to differ.

Tests should pin down that an identical response leaves the beans in place and writes nothing to the cache, and that a different one replaces the list and the stored string. They should also cover select before and after a changed refresh, a duplicate id, an unknown id, and the "[]" case in which show must still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product list for a single-choice dialog, first filled from a JSON array cached in
- * SharedManager and then refreshed by a POST request. A successful refresh replaces the list,
- * writes the response string back to the cache and hands the list to the dialog. show opens the
+ * SharedManager and then refreshed by a POST request. A successful refresh whose response string
+ * differs from the one the list was filled from replaces the list, writes the string back to the
+ * cache and hands the list to the dialog; an identical one leaves all three alone. show opens the
  * dialog only when the list has entries; otherwise it requests the list and opens the dialog once
  * a successful response arrives. select finds an entry by code and reports it through the same ok
  * callback without showing anything.
@@ -26,6 +27,15 @@
      */
     private var list = arrayListOf<CodeBean>()
     private val KEY = "select-product-search"
+    /**
+     * The JSON string the list was last filled from, null until the first fill.
+     */
+    private var listJson: String? = null
+    /**
+     * First position of each code in the list. Built by the first select after a fill, so a
+     * screen that only calls show never pays for it.
+     */
+    private var positions: HashMap<String, Int>? = null
 
     init {
         val json = SharedManager.getString(KEY)
@@ -36,9 +46,10 @@
                 list.add(bean)
             }
             dialog.setList(list)
+            listJson = json
         }
         // Refreshes without showing the dialog, so the cached entries are replaced only if the
-        // request succeeds.
+        // request succeeds with a different response.
         loadList(false)
     }
 
@@ -48,16 +59,23 @@
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
                     if (bean.success) {
-                        // Cleared only on success, so a failed request keeps the cached entries,
-                        // and a refill never stacks duplicates.
-                        list.clear()
-                        SharedManager.putString(KEY, bean.string)
-                        bean.array.forEach {
-                            val item = CodeBean(it.optString("id"), it.optString("productName"))
-                            item.json = it
-                            list.add(item)
+                        val json = bean.string
+                        // An identical response would only rebuild the same entries and store the
+                        // same string again.
+                        if (json != listJson) {
+                            // Cleared only on success, so a failed request keeps the cached
+                            // entries, and a refill never stacks duplicates.
+                            list.clear()
+                            positions = null
+                            SharedManager.putString(KEY, json)
+                            bean.array.forEach {
+                                val item = CodeBean(it.optString("id"), it.optString("productName"))
+                                item.json = it
+                                list.add(item)
+                            }
+                            dialog.setList(list)
+                            listJson = json
                         }
-                        dialog.setList(list)
                         // Only the call from show passes true, so the refresh started by init
                         // never opens the dialog.
                         if (isShow) {
@@ -73,15 +91,21 @@
     }
 
     /**
-     * Linear scan where the first matching code wins; if nothing matches, ok is not called.
+     * Map lookup where the first matching code wins; if nothing matches, ok is not called.
      */
     fun select(code: String) {
-        for (i in 0 until list.size) {
-            if (list[i].code == code) {
-                ok(i, list[i])
-                return
-            }
+        val i = (positions ?: indexPositions())[code] ?: return
+        ok(i, list[i])
+    }
+
+    private fun indexPositions(): HashMap<String, Int> {
+        val index = HashMap<String, Int>()
+        // Backwards, so the first of several entries with the same code is the one that stays.
+        for (i in list.indices.reversed()) {
+            index[list[i].code] = i
         }
+        positions = index
+        return index
     }
 
     fun show() {
